In logEvent, two lookups are tangled up with their own null checks. Each bundle value is fetched once to test it and again to store it, and the Adjust token comes out of a one-line conditional that hides three separate reasons for skipping Adjust. Make both read plainly, so the rules for what is sent are easy to follow. What each service receives must not change.

Two spots in logEvent share one awkward habit: a lookup is mixed into the condition that guards it. When the values map is filled, bundle.get(key) is called in the if and then again inside values.put, so the reader has to check that both calls mean the same thing. For Adjust, the token is assigned from a ternary that combines the integration flag, the null check on adjustEventTokens and the map lookup. The null that results can mean that Adjust is off, that the tokens are not there yet, or that this event has no token, and a comment above has to spell that out.

For the first spot I want a local holding the fetched value, tested and then stored. For the second, the flag and the adjustEventTokens check belong in an outer if, the same shape the neighbouring AppsFlyer and Branch sections have, with the token lookup inside it and its own null check around the sending. I considered flattening this with early returns, but that would be wrong here: the Branch section comes after Adjust, so returning when there is no token would also drop the Branch event. Nested ifs cost one level of indentation and keep the fall-through intact. I also leave the entry loop as it is, since Branch uses the same form and changing only one of them would make the two harder to compare.

Take a bundle with source set to "basket" and type set to null. Today the source key is fetched twice and stored, while type is fetched once and left out, so values holds only source=basket. With the local, each key is fetched once and the map is the same. For the token, suppose Adjust is active and adjustEventTokens holds only product_view mapped to "abc". Logging product_view gives the token "abc" and sends one AdjustEvent both before and after; logging address_edit gives null from the map, sends nothing to Adjust, and moves on to the Branch check. If adjustEventTokens is null, the ternary gives null today, and in the new form the outer if is simply not entered.

The comments have to move with the conditions. The present one lists all three reasons for skipping in one place; I split it so that the outer if explains the flag and the missing token map, and the inner one explains an event name without a token. The remark about String.valueOf still holds and stays beside the loop, only rewrapped for the deeper indentation.

Callers notice nothing: the signature stays, and adjustEventTokens remains a field that the product screen also reads directly. A test should pin down that a null entry never reaches values, and that Adjust stays silent in each of the three skip cases while an enabled Branch still gets its event. The last part matters most, because it is what a careless restructuring of this section would break.

@@ -91,8 +91,9 @@
         // Firebase and Facebook get the bundle as it is.
         Map<String, Object> values = new HashMap<>();
         for (String key : bundle.keySet()) {
-            if (bundle.get(key) != null) {
-                values.put(key, bundle.get(key));
+            Object value = bundle.get(key);
+            if (value != null) {
+                values.put(key, value);
             }
         }
         if (Integration.isFirebaseActive()) {
@@ -106,17 +107,19 @@
         if (Integration.isAppsFlyerActive()) {
             AppsFlyerLib.getInstance().logEvent(context, name, values);
         }
-        // Adjust is skipped when it is off, when adjustEventTokens is still null, or when the
-        // event name has no token.
-        String token = Integration.isAdjustActive() && adjustEventTokens != null ? adjustEventTokens.get(name) : null;
-        if (token != null) {
-            AdjustEvent event = new AdjustEvent(token);
-            for (Map.Entry<String, Object> value : values.entrySet()) {
-                // Adjust, and Branch below, take each value as a string through String.valueOf, so
-                // an int 3 becomes "3".
-                event.addCallbackParameter(value.getKey(), String.valueOf(value.getValue()));
-            }
-            Adjust.trackEvent(event);
+        // Adjust is skipped when it is off or when adjustEventTokens is still null.
+        if (Integration.isAdjustActive() && adjustEventTokens != null) {
+            String token = adjustEventTokens.get(name);
+            // An event name without a token is not sent to Adjust.
+            if (token != null) {
+                AdjustEvent event = new AdjustEvent(token);
+                for (Map.Entry<String, Object> value : values.entrySet()) {
+                    // Adjust, and Branch below, take each value as a string through
+                    // String.valueOf, so an int 3 becomes "3".
+                    event.addCallbackParameter(value.getKey(), String.valueOf(value.getValue()));
+                }
+                Adjust.trackEvent(event);
+            }
         }
         if (Integration.isBranchEnabled()) {
             BranchEvent event = new BranchEvent(name);
